The gift programme test proves the tile-to-payment behaviour for only one tile, the fourth, and the steps for choosing a tile (tap, wait for the asynchronous save, follow to the next screen) live inside that single test. Other tests that already reach the grid through the shared setup have no way to pick a programme and land on the gift payment screen without copying those steps. Make tile selection shareable the same way reaching the grid is, and cover the first and last tiles too, so the tile at each end is known to record the gift method and open gift payment.

Today the shared entry point is giftPrograms: it clears the database, launches, connects the device, starts a trip and starts the ride screen's default direction, then returns the grid screen. The single test then finds the RecyclerView by R.id.giftProgramRecyclerView, checks there are five children and that the first is "Northgate Shuttle", calls performClick on child 3, sleeps 200 milliseconds so the asynchronous save can land, and asserts that host.follow() is a GiftPaymentActivity and that the expected payment's method is PaymentMethod.GIFT.

Two things are missing. Only position 3 is ever tapped, so a grid whose first or last tile is wired differently, for instance an adapter that binds the click listener wrongly at the edges, would still pass. And the click, pause and follow sequence is private to the test body, while the payment tests already build on giftPrograms and its static device. Anyone wanting to start from the gift payment screen with a real tile choice behind it would have to copy the sleep and its explanation.

I want a public static helper next to giftPrograms, chooseGiftProgram, taking the Host, the grid activity and a tile position. It looks up the RecyclerView on that activity, clicks the child at the position, pauses the same 200 milliseconds with the same comment about the asynchronous write, and returns host.follow(). Making it a sibling of giftPrograms keeps the convention the file already has: static helpers that other tests call with their own Host. I also want a small private helper that reads the stored payment method through ExpectedPaymentRepositoryProvider on the io scheduler, because three tests now need that long chain.

I considered looping over all five tiles inside one test, but each tile tap moves the app on to the payment screen, so every iteration would need a fresh giftPrograms call. That means clearing the database, launching and connecting the device again inside a single test, and the device connection is probably not meant to be reopened within one test. One test per tile of interest matches how the existing test and the payment test each start from their own new Host. The two ends of the grid, position 0 and position 4, are the cases most likely to differ from a middle tile, so I add those two tests alongside the existing one for position 3.

The existing test keeps every check it has. It still asserts the activity class, the child count of five and the first tile's name, and it still asserts GiftPaymentActivity and PaymentMethod.GIFT; it just reaches them through the helpers. For position 3 the present code clicks grid.getChildAt(3), sleeps 200, and compares GiftPaymentActivity.class with host.follow().getClass(). The new code does the same click on a RecyclerView looked up from the same screen, the same sleep, and compares against the same host.follow() returned by the helper, so the outcome is identical. For position 0 there is no check today; with the new test, tapping the "Northgate Shuttle" tile must also leave GiftPaymentActivity as the followed screen and GIFT as the stored method.

Edge cases: the helper trusts the caller's position. A position outside the visible children would make getChildAt return null and the click throw, which is an acceptable failure for a test helper, since it is obvious from the stack. The helper looks the grid up from the activity it is given rather than taking the RecyclerView itself, so callers only need what giftPrograms already returns, as the payment test does when it keeps that result in a variable named grid.

Nothing existing is renamed. giftPrograms and the static device field stay exactly as they are, so the payment test's calls to giftPrograms, device.write and device.read still compile and behave the same. The file's header comment describes what the file shares with other tests, so it gets one sentence about the new helper to stay accurate.

What the new tests pin down is that both boundary tiles, not just one in the middle, store PaymentMethod.GIFT on the expected payment and open the gift payment screen, and the helper makes that sequence reusable for any later test that needs to start from a chosen programme.

@@ -2,7 +2,8 @@
  * Reaches the gift programme grid and checks that choosing a tile records the gift method and
  * opens the gift payment screen. giftPrograms is shared with other tests: it empties the database,
  * launches, connects a device, starts a trip and starts the ride screen's default direction. It
- * keeps the device in a static field so that callers can keep talking to it.
+ * keeps the device in a static field so that callers can keep talking to it. chooseGiftProgram is
+ * shared too: it taps one tile of the grid and returns the screen that follows.
  */
 package com.belnevio.navi.main.gift_program;
 
@@ -50,6 +51,25 @@
         return host.follow();
     }
 
+    /**
+     * Taps the tile at position in the grid that giftPrograms reached and returns the screen
+     * that follows.
+     */
+    public static Activity chooseGiftProgram(Host host, Activity grid, int position) throws Exception {
+        RecyclerView tiles = grid.findViewById(R.id.giftProgramRecyclerView);
+        tiles.getChildAt(position).performClick();
+        // Tapping a tile saves the method asynchronously; the pause gives that write time to land
+        // before the next screen and the stored method are checked.
+        Thread.sleep(200);
+        return host.follow();
+    }
+
+    /** The payment method stored on the expected payment. */
+    private static PaymentMethod storedPaymentMethod() {
+        return ExpectedPaymentRepositoryProvider.INSTANCE.getExpectedPaymentRepository()
+                .getExpectedPayment().subscribeOn(Schedulers.io()).blockingGet().getPaymentMethod();
+    }
+
     @Test
     public void aTileSavesTheGiftMethodAndContinues() throws Exception {
         Host host = new Host();
@@ -59,13 +79,24 @@
         // The grid shows five programme tiles, with "Northgate Shuttle" first.
         assertEquals(5, grid.getChildCount());
         assertEquals("Northgate Shuttle", ((TextView) grid.getChildAt(0).findViewById(R.id.programName)).getText().toString());
-        grid.getChildAt(3).performClick();
-        // Tapping a tile saves the method asynchronously; the pause gives that write time to land
-        // before the next screen and the stored method are checked.
-        Thread.sleep(200);
-        assertEquals(GiftPaymentActivity.class, host.follow().getClass());
+        assertEquals(GiftPaymentActivity.class, chooseGiftProgram(host, screen, 3).getClass());
         // The tile's choice is stored on the expected payment as PaymentMethod.GIFT.
-        assertEquals(PaymentMethod.GIFT, ExpectedPaymentRepositoryProvider.INSTANCE.getExpectedPaymentRepository()
-                .getExpectedPayment().subscribeOn(Schedulers.io()).blockingGet().getPaymentMethod());
+        assertEquals(PaymentMethod.GIFT, storedPaymentMethod());
+    }
+
+    @Test
+    public void theFirstTileSavesTheGiftMethodAndContinues() throws Exception {
+        Host host = new Host();
+        Activity screen = giftPrograms(host);
+        assertEquals(GiftPaymentActivity.class, chooseGiftProgram(host, screen, 0).getClass());
+        assertEquals(PaymentMethod.GIFT, storedPaymentMethod());
+    }
+
+    @Test
+    public void theLastTileSavesTheGiftMethodAndContinues() throws Exception {
+        Host host = new Host();
+        Activity screen = giftPrograms(host);
+        assertEquals(GiftPaymentActivity.class, chooseGiftProgram(host, screen, 4).getClass());
+        assertEquals(PaymentMethod.GIFT, storedPaymentMethod());
     }
 }
